Some account requests can fail without telling the user anything. When verifying a sign-up code, logging in by token or open id, or checking a phone for binding, a failed reply is acted on only if it carries one particular code. With any other code nothing happens on screen, although the server sends a message explaining the failure, so the user cannot tell whether to retry, correct the input or wait. Show the server's message in all of these cases. Successful replies and failures that already lead somewhere must behave as they do now.

The gap has the same shape in four reply handlers. Each one treats success, then tests for a known failure code, and has no final branch. The code check answers "100019" only for types 3 and 4, the token login answers "100007", the open-id login answers its own single code, and the phone check answers "100019". A reply outside those conditions is still a normal reply: it reaches the handler, matches nothing and vanishes, along with the message it carries.

What is missing is therefore a last branch in each handler that passes `baseResponse.getMsg()` to `mRootView.showMessage`. The phone check already makes exactly that call when "100019" arrives for a type other than 3 or 4, so I am extending a response this code already gives. A toast would also reach the user, but the view's own method fits better because each screen then decides how to present the text. `SettingNameActivity`, for one, implements `RegisterContract.View` and so already has the method.

I considered one shared failure method that takes the response and the code to look for. The known codes lead to quite different things, though: one route closes the screen, one carries ids taken from the reply, and another shows the change-bind tip. A shared method would need so many parameters that it would hide more than it saves. A plain `else` beside each special case keeps the decision where the reader is already looking.

The code check needs slightly more care. It has two neighbouring branches, one for type 4 and one for type 3, both testing "100019" and both routing to the name screen with the same extras, where `type` is passed as a variable. Putting a fallback after two copies of one condition makes it harder to see what actually falls through. I fold them into `(type == 3 || type == 4)` with the code test behind it. The type is still tested first, so for a phone sign-up `getCode()` is not touched, just as today, and the route and the closing of the screen stay the same for both types.

Two examples show the difference. Take type 1 with a failed code check and reply code "100019": under the present lines the type 4 test is false, the type 3 test is false, and the handler ends with nothing shown. Under the new lines the combined test is false and the `else` shows the server's message. With type 3 and "100019", the present lines take the second branch, while the new ones take the merged branch, route to "/accout/setting/name" with type 3 and close the screen as before.

For the token login, a reply with code "100008" is silent now and will show its message. A reply with "100007" still goes to "/Register/regMpUser" as type 3 and shows no message, since the fallback is an alternative to that branch and not an addition to it. The new branch reads only the message and never `getData()`, which matters because a failed reply probably often has no payload.

Some edges remain. If the server sends an empty message, the view receives an empty text; I do not invent a substitute, because the existing calls to `showMessage` pass the text through as it comes. Screens that were quiet on these failures will now speak, which is the purpose, but it still has to be checked that each view behind these logins does something useful in `showMessage`. Three comments say that other codes take no branch or show nothing, and they have to be corrected together with the behaviour.

Tests should feed each handler a failed reply with an unlisted code and expect exactly one `showMessage` call with the reply's text and no navigation. They should also pin the listed codes: "100019" for types 3 and 4 still routes and closes the screen in the code check, and still gives the tip through `onSmsSent` in the phone check, with no message in either case. Type 1 with "100019" deserves its own case in the code check, since there the code is a known one and only the type sends it to the fallback.

@@ -138,11 +138,11 @@
                                     .withInt("type", type)
                                     .withString("sAccessToken", accessToken)
                                     .navigation();
-                        } else if (type == 4 && baseResponse.getCode().equals("100019")) {
-                            // Reached only when type is 4 and the reply code is "100019": the user
-                            // is sent to the name screen with the fixed password extra "123456",
-                            // and this screen is closed. Any other failure code takes no branch
-                            // here, so only what the error handler reports is seen.
+                        } else if ((type == 3 || type == 4) && baseResponse.getCode().equals("100019")) {
+                            // Reached only when type is 3 or 4 and the reply code is "100019": the
+                            // user is sent to the name screen with the fixed password extra
+                            // "123456", and this screen is closed. The type is passed on so the
+                            // name screen knows which platform the ids belong to.
                             ARouter.getInstance()
                                     .build("/accout/setting/name")
                                     .withInt("type", type)
@@ -154,21 +154,10 @@
                                     .withString("sAccessToken", accessToken)
                                     .navigation();
                             mRootView.killMyself();
-                        } else if (type == 3 && baseResponse.getCode().equals("100019")) {
-                            // Same routing as the type 4 branch, for type 3 with code "100019";
-                            // the two branches differ only in the type they test and pass on.
-                            ARouter.getInstance()
-                                    .build("/accout/setting/name")
-                                    .withInt("type", type)
-                                    .withString("zoneNum", zoneNumber)
-                                    .withString("phone", phone)
-                                    .withString("verifyCode", code)
-                                    .withString("sOpenId", opendId)
-                                    .withString("password", "123456")
-                                    .withString("sAccessToken", accessToken)
-                                    .navigation();
-                            mRootView.killMyself();
-
+                        } else {
+                            // Every other failure, including "100019" for a plain phone sign-up,
+                            // keeps the user on this screen and shows the server message.
+                            mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
 
@@ -419,8 +408,7 @@
                         } else if (baseResponse.getCode().equals("100007")) {
                             // Reached on code "100007": a non-empty name from the reply is kept in
                             // Hawk under "Lname", then the user is routed to regMpUser as type 3
-                            // with the open id and access token the server returned. Other failure
-                            // codes take no branch.
+                            // with the open id and access token the server returned.
                             if (!TextUtils.isEmpty(baseResponse.getData().getName())) {
                                 com.orhanobut.hawk.Hawk.put("Lname", baseResponse.getData().getName());
                             }
@@ -431,6 +419,10 @@
                                     .withString("sOpenId", baseResponse.getData().getsOpenId())
                                     .withString("sAccessToken", baseResponse.getData().getsAccessToken())
                                     .navigation();
+                        } else {
+                            // Other failure codes have no screen to go to, so the server message
+                            // is shown; getData is not read here, as it may be missing.
+                            mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
 
@@ -476,6 +468,9 @@
                                     .withString("sOpenId", openId)
                                     .withString("sAccessToken", accessToken)
                                     .navigation();
+                        } else {
+                            // Failure codes other than "100017" show the server message.
+                            mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
 
@@ -715,9 +710,8 @@
                                         .navigation();
                             }
                         } else {
-                            // Only code "100019" is handled on failure: types 3 and 4 show the
-                            // change-bind tip, other types the server message. Any other failure
-                            // code shows nothing here.
+                            // Code "100019" shows the change-bind tip for types 3 and 4; other
+                            // types, and any other failure code, show the server message.
                             if (baseResponse.getCode().equals("100019")) {
                                 if (type == 3 || type == 4) {
                                     String typeName = "";
@@ -730,6 +724,8 @@
                                 } else {
                                     mRootView.showMessage(baseResponse.getMsg());
                                 }
+                            } else {
+                                mRootView.showMessage(baseResponse.getMsg());
                             }
                         }
                     }
